The pull-to-refresh list misreads gestures that do not end with a single finger lifting. If the user pulls with one finger, puts a second one down and lifts the first, the header jumps to wherever the remaining finger happens to be, and the pull state can flip. Worse, when the system cancels a touch stream, for example because a parent view takes over the gesture, a pull that had reached "release to refresh" starts a refresh even though the user never let go. The pull should follow one finger without jumping, and a cancelled gesture should drop the pull without refreshing.

The touch handling switches on `event.getAction()` and reads the position with `event.getY()`. That takes the Y of pointer index 0 and matches only the plain DOWN, MOVE, UP and CANCEL codes. Pointer events carry the pointer index in the upper bits of the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. The state does not flip directly when a second finger lands or lifts. The trouble comes from what index 0 refers to on later MOVE events.

While the first finger stays down it remains index 0, and the extra finger changes nothing. Once the first finger lifts and another stays down, the remaining finger becomes index 0. The next MOVE then computes `distance` from `startY`, which was recorded for a different finger, and the new finger's position. Nothing relates those two numbers.

Take a header of 100 px and RATIO 2. The first finger goes down at y 10, so startY is 10, and moves to 250. The distance is 120, the state becomes RELEASE_TO_REFRESH and the top padding is +20. A second finger rests at y 50 and the first lifts. Under the present code the next MOVE reads y 52 from the second finger, so the distance becomes (52 − 10) / 2 = 21. The state drops to PULL_TO_REFRESH, the arrow turns back and the padding snaps to −79. If the user now releases, nothing refreshes, although the header was fully out a moment earlier.

The second problem sits in the release handling. ACTION_UP and ACTION_CANCEL share one case, and the comment there admits that a cancel in RELEASE_TO_REFRESH starts a refresh. A cancel means the gesture was taken away, most often by a scrolling parent that intercepted it, so the user never released anything. Calling `refreshListener.onRefresh()` then fires a load nobody asked for and leaves the header in REFRESHING until the caller answers with `onRefreshComplete`. The activity that uses this list does call `onRefreshComplete` in both forms, so the header eventually closes, but the refresh itself is still unintended.

Both issues have the same cause: the code does not track which pointer owns the pull or how the gesture ends. I switch on `getActionMasked()` so the pointer codes can be told apart. I keep a field for the id of the followed pointer, set from `getPointerId(0)` on ACTION_DOWN. On MOVE, `findPointerIndex` turns that id into an index, and the Y is read with `getY(index)`.

When ACTION_POINTER_UP reports that the followed pointer lifted, I hand the pull to another pointer that is still down. The new pointer is index 1 if index 0 lifted and index 0 otherwise. A POINTER_UP always means at least two pointers are down, so that index exists. A simpler option would be to record `startY` again for the new finger, but then the distance would drop to zero and the header would collapse to DONE partway through the pull, which is the same jump in another form. Instead I shift `startY` by the gap between the new finger and the lifting one. Since the distance is (tempY − startY) / RATIO, moving both terms by the same amount keeps it unchanged. I shift it only when `isRecorded` is true. Otherwise no start point exists yet, and the MOVE branch will record one from the new finger once the list reaches the top.

In the example, the POINTER_UP arrives with the lifting finger at 250 and the other at 50, so startY becomes 10 + 50 − 250 = −190. The next MOVE reads 52 and gives (52 + 190) / 2 = 121. The state stays RELEASE_TO_REFRESH, the padding moves from +20 to +21, and a release now refreshes as the user expects.

One case needs care. The MOVE branch already copes with a stream whose DOWN it never saw, because it records `startY` when `isRecorded` is false. In that case the followed id is still unset, and `findPointerIndex` finds nothing for it. Then I let pointer 0 take over, which reads the same value `getY()` reads today, so that path behaves as before. The same fallback covers a followed id that has vanished for some other reason. The constant for "no pointer" is −1, which real pointer ids never use.

For the end of the gesture I split the case. ACTION_UP keeps its present logic exactly: PULL_TO_REFRESH returns to DONE, and RELEASE_TO_REFRESH goes to REFRESHING and calls `onRefresh`. ACTION_CANCEL sends either pull state back to DONE without calling the listener. `changeHeaderViewByState` then hides the header with the negative padding. A cancel while REFRESHING leaves the state alone, since the refresh was started by an earlier release and has to be closed by `onRefreshComplete`, as today. Both branches clear `isRecorded` and reset the followed id, so the next gesture starts clean.

I considered treating ACTION_POINTER_DOWN as well. I leave it out: a new finger landing does not change which finger owns the pull, and the followed index stays valid through `findPointerIndex`, so the masked switch can ignore it. The call to `super.onTouchEvent(event)` stays at the end, so the list's own scrolling, which already handles multiple pointers, is unchanged.

The comments have to change with the code. The one on the release case describes the cancel-starts-a-refresh behaviour, which is no longer true. I also note in the file-level comment that the padding follows one pointer, and in the class comment that a cancelled gesture never calls `onRefresh`. No public signature changes. `onScroll`, `onScrollStateChanged`, `setOnRefreshListener` and both `onRefreshComplete` overloads stay as they are, so the activity that forwards scroll events and handles refreshes needs nothing new.

The existing test drives the list with single-pointer DOWN, MOVE and UP events built by `MotionEvent.obtain`. Such events report pointer id 0 at index 0, and `getActionMasked` gives the same codes `getAction` gave, so that test sees the same transitions as before. New tests should check two things. First, DOWN, a MOVE far enough to reach RELEASE_TO_REFRESH, then ACTION_CANCEL must not invoke the listener and must leave the header hidden. Second, a two-pointer gesture where the first pointer lifts mid-pull must keep the state, and the following MOVE of the remaining pointer must produce a distance continuous with the one before, as in the 120 → 121 example.

@@ -1,7 +1,9 @@
 /*
  * Runs pull-to-refresh as a four-state machine in onTouchEvent, using the header's top padding. A
  * negative padding equal to the header height hides it. While the list is at its first row, each
- * move sets the padding to distance minus that height. States move from DONE to PULL_TO_REFRESH
+ * move of the followed pointer sets the padding to distance minus that height. Only one pointer
+ * drives the pull; when it lifts, another finger that is still down takes over without changing
+ * the distance. States move from DONE to PULL_TO_REFRESH
  * and then to RELEASE_TO_REFRESH as the header becomes fully exposed, and back again when it is
  * not. changeHeaderViewByState is the one place that maps a state onto the arrow, progress bar,
  * text and, for REFRESHING and DONE, the padding. onScroll feeds firstItemIndex, which decides
@@ -28,7 +30,8 @@
 /**
  * 下拉刷新的ListView。The constructor adds exactly one header (the pull header), so adapter row i
  * is list position i + 1. Pulling the header fully into view and releasing calls
- * OnRefreshListener.onRefresh; onRefreshComplete hides the header again. A caller that installs
+ * OnRefreshListener.onRefresh; a cancelled gesture never does. onRefreshComplete hides the header
+ * again. A caller that installs
  * its own OnScrollListener forwards the events to onScrollStateChanged/onScroll.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -43,6 +46,9 @@
 
 	/** 手指移动距离与头部露出距离之比 */
 	private final static int RATIO = 2;
+
+	/** No pointer is being followed. Pointer ids are never negative. */
+	private final static int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private TextView tipsTextView;
@@ -61,6 +67,11 @@
 	private int startY;
 	/** 本次触摸是否已记下起点 */
 	private boolean isRecorded;
+	/**
+	 * The pointer whose movement drives the pull. Only this finger's Y is compared with startY, so
+	 * a second finger touching down or lifting does not make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
@@ -128,17 +139,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener the pull logic is skipped entirely.
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the pull until it lifts.
+				activePointerId = event.getPointerId(0);
 				// The start point is recorded only at the top. If the list is scrolled down, the
 				// MOVE branch records it once the top is reached, so the pull counts from there.
 				if (firstItemIndex == 0 && !isRecorded) {
 					isRecorded = true;
-					startY = (int) event.getY();
+					startY = (int) event.getY(0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN was seen for this gesture, or the followed finger is gone. The
+					// first pointer takes over.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				if (!isRecorded && firstItemIndex == 0) {
 					isRecorded = true;
 					startY = tempY;
@@ -182,11 +202,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The followed finger lifts while another stays down. The pull moves to a
+					// remaining finger, and startY shifts by the gap between the two so the
+					// distance, and with it the header, stays where it is.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (isRecorded) {
+						startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					}
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Releasing before the header is fully exposed cancels the pull. ACTION_CANCEL is
-				// handled the same as a release, so a cancel in RELEASE_TO_REFRESH also starts a
-				// refresh.
+				// Releasing before the header is fully exposed cancels the pull.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
@@ -197,6 +227,18 @@
 				}
 				// Clears the start point so the next gesture records a new one.
 				isRecorded = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepted it. The
+				// user never released, so a pull in progress is dropped without a refresh,
+				// whether or not the header was fully exposed.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+				isRecorded = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
